Server staff have no way to look at or correct a player's coin balance from the game. The only wallet command is cresus, which can only add a fixed 42000000 to the sender's own purse. If a trade goes wrong, or someone needs a refund or a penalty, the only fix is editing data.yml by hand. I want an /srp subcommand that shows your own balance, shows any player's balance by name, and lets an admin set it, add to it or subtract from it. It should be gated by its own permission and work for offline players who already have a wallet.

Balances live in players_coins, a map keyed by player name where a missing entry means no wallet has been opened yet. Everything that touches money goes through a Player object. getPlayerCoins(Player) opens a wallet with purse.player.open_wallet coins on first access, pay subtracts only when the balance covers the price, receive adds only positive amounts, and both refresh the on-screen label through updatePlayerCoins. The only command that touches a balance is cresus, and it calls receive(p,42000000) on the sender. Nothing reads or writes another player's wallet, and nothing sets a balance to an exact value.

In onCommand, each subcommand is an else-if whose condition checks both the name and p.hasPermission(commands.get(args[0]).getPermission()). Because of that, a new subcommand needs two things: an entry in the commands table, or the lookup returns null, and its own branch. Once the entry exists, help lists it without further work, because help walks the commands table. I will add the entry under the name coins, with the usage "[player] [<set | give | take> <amount>]" and a new permission node, simplerp.edit.coins. Bukkit probably treats a node that plugin.yml does not declare as operator-only, and that is a sensible default for this command.

The branch has three levels. With no extra arguments it prints the sender's own balance through getPlayerCoins(p). Like every other read, this opens a wallet the first time. With a name it prints that player's balance. With a name, an action and an amount it changes the balance. Actions are compared with equalsIgnoreCase, the same as every other action word in this method. Every path returns true, as the other handled branches do, even when it only sends an error message.

Looking a player up by name needs some care, so I will add two small helpers next to openWallet instead of putting the lookups inside the branch. The read helper, getPlayerCoinsByName, asks the server for an online player with getPlayerExact. If it finds one, it returns getPlayerCoins(online), so an online player without a wallet gets one opened exactly as if they had traded. If no one is online under that name, it returns players_coins.get(name), which is null when that name never had a wallet. The branch turns null into "can't find a wallet for <name>". This keeps a typo from quietly creating a wallet under a name nobody uses.

I am deliberately not overloading getPlayerCoins with a String parameter. The existing method accepts null and returns 0, so a call like getPlayerCoins(null) somewhere else in the program would become ambiguous and stop compiling. Names with a ByName suffix avoid that risk and make clear what the argument is.

The write helper, setPlayerCoinsByName, needs to handle case. Bukkit probably matches getPlayerExact case-insensitively, but the map keys are the exact names from getName. If the admin types "bob" while "Bob" is online, storing under the typed string would create a second wallet that nobody reads. So when the player is online, the helper stores under online.getName() and then calls updatePlayerCoins(online) so their label shows the new number right away. When the player is offline, it stores under the name exactly as typed. Together with the read helper, this means an offline lookup is case-sensitive. That matches how the map is keyed everywhere else, and it is worth stating as a known limit rather than guessing at case-folding.

For the arithmetic I considered calling pay and receive, since they already exist. They do not fit. pay refuses when the balance is too small, where an admin taking coins wants the balance floored at zero. receive silently ignores non-positive amounts. Neither can set an exact value. Both also need a Player, which an offline target does not have. The branch therefore computes the new balance itself and writes it once through the helper.

The calculation is done in a long and then clamped to the range 0 to Integer.MAX_VALUE. Clamping at the bottom follows the rule pay already enforces, that a balance never goes below zero. Clamping at the top stops give from wrapping into a negative number when added to a large balance, which is easy to hit after someone has used cresus. Negative amounts are rejected with a message instead of being read as the opposite action. isInteger accepts "-5", and "give -5" quietly taking coins would be confusing. isInteger already rejects anything outside int range, so the parsed amount itself is always valid.

Here are some examples. Today "/srp coins Bob give 250" matches no branch, onCommand returns false, and the sender only sees the usage from the plugin description. With the new branch, if Bob is offline with 500 stored, the map becomes 750 and the sender sees "Bob coins : 500 -> 750". A following "/srp coins Bob take 1000" gives "Bob coins : 750 -> 0", not a negative balance. If Bob holds 2147483600, "give 100" produces 2147483647 instead of overflowing. "/srp coins Nobody" for a name that never had a wallet reports that no wallet was found and creates nothing.

The argument edge cases fall out of the nesting. A name with an action but no amount, or with an amount that is not an integer, gives "missing amount argument". An unknown action with a valid amount gives "incorrect coins action" and changes nothing. I return early at that point because new_balance has no value, and a return true there matches what the voice and network branches already do. A name alone only reads the balance.

Saving needs nothing new. The helpers write into the same players_coins map that save already puts under players_coins, so the stored format does not change. The minute task, which calls save, persists adjustments just as it persists trades. The label refresh only happens for online players, because only they have an entry in coin_labels, and that entry is probably created when they join.

The class header describes how money moves, so I will extend that sentence to mention that the coins subcommand reads and sets wallets by player name. The closing comment in onCommand about failed permission checks stays true, because the new branch uses the same kind of gated condition. No existing caller changes. getPlayerCoins, pay, receive, openWallet and hasWallet keep their signatures and behaviour, so the teleport payment, the transaction sale and the listener's wallet opening work as before.

A test should cover these cases: the sender's own balance with no arguments, including a first call that opens a wallet with the configured amount; set, give and take on an offline name that has a wallet; take flooring at zero; give clamping at Integer.MAX_VALUE; a negative amount being refused; an unknown name reporting no wallet and leaving players_coins unchanged; and, for an online player addressed in different case, the change landing under their real name and the label text updating.

I am leaving a few things out. Scores and ranks are not part of this request. Neither is a separate confirmation step, because permission gating already limits the command to trusted staff.

@@ -4,7 +4,8 @@
  * data.yml before it registers the listener, the Citizens traits and two repeating tasks that all
  * read this object's state, and onDisable writes it back. onCommand sends each /srp subcommand to
  * its branch, and every branch except help is gated by the permission in the commands table. Money
- * moves through getPlayerCoins, which opens a wallet on first access, then pay and receive, and
+ * moves through getPlayerCoins, which opens a wallet on first access, then pay and receive, the
+ * coins subcommand lets an admin read or set any wallet by player name, and
  * purchase and sale also report quantities to the item's ItemChange. Darkness is a value clamped
  * to 0..1 and copied into each player's Spout bar width.
  */
@@ -156,6 +157,7 @@
 		commands.put("darkness",new CommandHelp("[new_darkness]","Get/Set the darkness, float value between 0 and 1","simplerp.edit.darkness"));
 		commands.put("cresus",new CommandHelp("","Become rich very rich, like cresus","simplerp.cheat.cresus"));
 		commands.put("musicarea",new CommandHelp("<list | add | remove> [radius] [url]","Add a music area with given radius around your location will play the url when player enter","simplerp.edit.musicarea"));
+		commands.put("coins",new CommandHelp("[player] [<set | give | take> <amount>]","Show your coins, or show/change the coins of a player by name","simplerp.edit.coins"));
 		
 	}
 	
@@ -574,6 +576,61 @@
 					p.sendMessage("Hmmmmmmmmm. Take my money !");
 					return true;
 				}
+				else if(args[0].equalsIgnoreCase("coins") && p.hasPermission(commands.get(args[0]).getPermission()))
+				{
+					// Without a name the sender's own balance is shown, which opens a wallet on
+					// first use like every other read through getPlayerCoins.
+					if(args.length>1)
+					{
+						String name=args[1];
+						Integer balance=getPlayerCoinsByName(name);
+						if(balance!=null)
+						{
+							if(args.length>2)
+							{
+								if(args.length>3 && isInteger(args[3]))
+								{
+									int amount=Integer.parseInt(args[3]);
+									if(amount>=0)
+									{
+										// Worked out as a long so a large give cannot wrap
+										// around, then kept between 0 and Integer.MAX_VALUE.
+										long new_balance;
+										if(args[2].equalsIgnoreCase("set"))
+											new_balance=amount;
+										else if(args[2].equalsIgnoreCase("give"))
+											new_balance=(long)balance+amount;
+										else if(args[2].equalsIgnoreCase("take"))
+											new_balance=(long)balance-amount;
+										else
+										{
+											p.sendMessage("incorrect coins action");
+											return true;
+										}
+										
+										if(new_balance<0) new_balance=0;
+										else if(new_balance>Integer.MAX_VALUE) new_balance=Integer.MAX_VALUE;
+										
+										setPlayerCoinsByName(name,(int)new_balance);
+										p.sendMessage(name+" coins : "+balance+" -> "+new_balance);
+									}
+									else
+										p.sendMessage("amount must not be negative");
+								}
+								else
+									p.sendMessage("missing amount argument");
+							}
+							else
+								p.sendMessage(name+" coins : "+balance);
+						}
+						else
+							p.sendMessage("can't find a wallet for "+name);
+					}
+					else
+						p.sendMessage("coins : "+getPlayerCoins(p));
+					
+					return true;
+				}
 				else if(args[0].equalsIgnoreCase("musicarea") && p.hasPermission(commands.get(args[0]).getPermission()))
 				{
 					if(args.length>1)
@@ -1004,6 +1061,37 @@
 		players_coins.put(p.getName(), amount);
 	}
 	
+	/**
+	 * Looks a balance up by player name. An online player goes through getPlayerCoins, so a wallet
+	 * is opened for them if needed; an offline player only has a balance if a wallet was already
+	 * opened under that exact name, otherwise null is returned.
+	 */
+	public Integer getPlayerCoinsByName(String name)
+	{
+		Player online=getServer().getPlayerExact(name);
+		if(online!=null)
+			return getPlayerCoins(online);
+		else
+			return players_coins.get(name);
+	}
+	
+	/**
+	 * Stores the balance under the online player's real name and refreshes their coin label, or
+	 * under the given name for an offline player. Unlike pay and receive it does not check the
+	 * amount, so callers keep it at zero or more.
+	 */
+	public void setPlayerCoinsByName(String name,int amount)
+	{
+		Player online=getServer().getPlayerExact(name);
+		if(online!=null)
+		{
+			players_coins.put(online.getName(), amount);
+			updatePlayerCoins(online);
+		}
+		else
+			players_coins.put(name, amount);
+	}
+	
 	public void updatePlayerCoins(Player p)
 	{	
 		Label label=coin_labels.get(p.getName());
